The method that turns a stored terminal into an entity is hard to follow. Parsing of the payment-type column, with its own loop and exception handling, sits in the middle of what is otherwise a list of field assignments. Category construction is one overlong line, several comments only repeat the setter below them, and the remark about location and center sits inside the location branch alone. Make the method read as a plain sequence of field assignments, with the detailed conversions kept apart from it. Mapping results, defaults and error handling must stay exactly as they are.

The mapping method does two jobs at different levels of detail. Most of it copies a value from the stored row and hands it to a setter. In the middle, though, it declares a list, checks the payment-type column for null, opens a try, builds a JSONArray, loops over it and catches JSONException, and only then calls setPaymentTypes. Someone checking which fields are mapped has to read through all of that to reach the address.

The nesting makes it worse. The loop body sits inside a for, a try, a null check on the column and the block that already surrounds the whole mapping. Only the last of those levels has anything to do with the other fields. The local list is also visible to everything after it, although nothing after setPaymentTypes needs it.

I want the parsing in a private method, parsePaymentTypes, which takes the column text and returns the list. The mapping then has one statement for the field. Inside the new method the null case can return the fresh empty list at once, so the try no longer sits inside a condition. The remark that the entity always gets a list, never null, stays at the call, because that is a promise about the entity.

The exception handling needs the most care. Today the list is created before the try, so entries added before a JSONException survive it. I keep that by declaring the list outside the try and returning it after the catch. Returning an empty list from the catch would look tidy, but it would drop those entries. The stack trace is still printed and the exception still goes no further. Anything other than a JSONException that PaymentType.fromString might throw passes through now and will pass through afterwards.

Take a column holding ["x","y"]. The present lines build an array of length two, call PaymentType.fromString on "x" and then on "y", and set a list with those two results in that order. The new lines make the same calls in the same order and return the same two-element list to the setter. With the unterminated text ["x", the JSONArray constructor throws before the loop starts, so both forms print the trace and set an empty list. With null, both set an empty list and print nothing.

The category is a smaller case of the same mixing. Its constructor call, with the nested ZonePurpose.Companion.fromString lookup, makes a very long line, and the comment about resolving the zone purpose is attached to the sentence about terminals without a category. I move construction into toCategory, and the zone-purpose remark goes with it. The null check stays in the mapping, since skipping the setter is what lets a new Terminal keep its own category. A helper returning null for a missing category would tempt someone to call the setter unconditionally and lose that default.

Location and center look like candidates for sharing, since both check for null and call locationMapper.parseLocation. I leave them as two short conditions. The only thing to share is a guard around two different setters, and a helper for that would need either a callback or a null result, which again risks overwriting a default. What is awkward there is the comment: it speaks of both fields but sits inside the location branch. Placed above the first condition, it covers the pair properly.

With the long blocks gone, the labels for payment types, address, center, latitude, longitude and city ID say nothing that the setter names do not already say. I drop them so that the comments which remain are the ones that explain behaviour. This is part of the same aim, making the method readable as a list of assignments, and it does not affect execution.

I considered replacing the outer null condition with an early return as well. It would remove one level, but it would reindent every remaining assignment and bury the extraction in whitespace. The outer condition is short and clear once its contents are flat, so I leave it. I also considered a separate mapper class for payment types, injected like the address and location ones. That would change the constructor, and RepositoryFactory, ProviderMapper and StartBindings work with this class directly, with two of them constructing it from exactly two mappers. Private methods avoid all of that.

Both helpers can be static, because neither uses the injected mappers. They need no new imports: the list, JSON and entity types are already used by the code being moved. The one assumption is that getPaymentTypes returns a String, which the comment calling the column text and its use as the JSONArray argument both suggest. The public signatures stay as they are, so callers need no change.

A test should pin the behaviour that could slip during such a move. A two-element array should give two payment types in order, while null and malformed text should each give a non-null empty list. A row with no category, location or center should leave whatever a new Terminal holds for those fields. A row with a category should carry over its id, icon name and resolved zone purpose. The case where an element fails after earlier ones succeed is worth covering too, although which elements make getString throw probably depends on the JSON library in use, so that input needs choosing with care.

@@ -49,50 +49,55 @@
             entity.setDescription(val.getDescription());
             MapObjectCategoryRealm category = val.getCategory();
             // A terminal stored without a category keeps whatever category a new Terminal starts
-            // with. The zone-purpose string is resolved through ZonePurpose.Companion.fromString.
+            // with.
             if (category != null) {
-                entity.setCategory(new MapObjectCategory(category.getId(), category.getIconName(), ZonePurpose.Companion.fromString(category.getZonePurpose())));
-            }
-            // Payment types
-            List<PaymentType> paymentTypes = new ArrayList<>();
-            if (val.getPaymentTypes() != null) {
-                try {
-                    // The column holds a JSON array of strings, one element per payment type. For
-                    // example, text of the form ["x","y"] gives two PaymentType values in that
-                    // order.
-                    JSONArray jsonArray = new JSONArray(val.getPaymentTypes());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        paymentTypes.add(PaymentType.fromString(jsonArray.getString(i)));
-                    }
-                } catch (JSONException e) {
-                    // A JSONException is only printed, and entries added before it stay in the
-                    // list. If the text is not an array at all, the terminal ends up with an empty
-                    // list.
-                    e.printStackTrace();
-                }
+                entity.setCategory(toCategory(category));
             }
             // Set even when the column is null, so the entity always gets a list, possibly empty,
             // never null.
-            entity.setPaymentTypes(paymentTypes);
-            // Address
+            entity.setPaymentTypes(parsePaymentTypes(val.getPaymentTypes()));
             entity.setAddress(addressMapper.parseAddress(val.getAddress()));
-            // Location
+            // Location and center are parsed only when present. Otherwise the entity keeps its
+            // default for them.
             if (val.getLocation() != null) {
-                // Location and center are parsed only when present. Otherwise the entity keeps its
-                // default for them.
                 entity.setLocation(locationMapper.parseLocation(val.getLocation()));
             }
-            // Center
             if (val.getCenter() != null) {
                 entity.setCenter(locationMapper.parseLocation(val.getCenter()));
             }
-            // Latitude
             entity.setLatitude(val.getLatitude());
-            // Longitude
             entity.setLongitude(val.getLongitude());
-            // City ID
             entity.setCityId(val.getCityId());
         }
         return entity;
     }
+
+    private static MapObjectCategory toCategory(MapObjectCategoryRealm category) {
+        // The zone-purpose string is resolved through ZonePurpose.Companion.fromString.
+        return new MapObjectCategory(
+                category.getId(),
+                category.getIconName(),
+                ZonePurpose.Companion.fromString(category.getZonePurpose()));
+    }
+
+    /** Parses the payment-type column. The result is never null, and is empty for a null column. */
+    private static List<PaymentType> parsePaymentTypes(String json) {
+        List<PaymentType> paymentTypes = new ArrayList<>();
+        if (json == null) {
+            return paymentTypes;
+        }
+        try {
+            // The column holds a JSON array of strings, one element per payment type. For example,
+            // text of the form ["x","y"] gives two PaymentType values in that order.
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                paymentTypes.add(PaymentType.fromString(jsonArray.getString(i)));
+            }
+        } catch (JSONException e) {
+            // A JSONException is only printed, and entries added before it stay in the list. If
+            // the text is not an array at all, the list stays empty.
+            e.printStackTrace();
+        }
+        return paymentTypes;
+    }
 }
